The session user picker only tells its listeners that the user backed out when the Cancel button is pressed. Closing the dialog with the window's close button just hides it. Pressing Escape does nothing. In the close-button case no SESSION_USER_SELECTION_ABORTED event is fired, so a caller waiting for either "done" or "aborted" is never told. The dialog is also left undisposed.

Every way of leaving the dialog other than OK should behave exactly like Cancel: fire the aborted event once and dispose the dialog. This keeps the event contract reliable for whoever opens the dialog.

The dialog has two outcomes, and it tells them apart only through property change events. OK fires SESSION_USER_SELECTION_DONE with the selected SessionUser and disposes. Cancel fires SESSION_USER_SELECTION_ABORTED with "0" → "1" and disposes. A caller therefore probably treats these two events as the complete answer to "what did the user do". The weakness is that the Cancel button is the only path that produces the aborted event.

The dialog is modal, and init never changes the default close operation. A JDialog's default is HIDE_ON_CLOSE. So clicking the title bar's close button does this: setVisible returns to the caller, no property change is fired, and the window is only hidden, not disposed. Escape is not bound to anything, and Swing does not close dialogs on Escape by itself, so that key does nothing. The event handling in actionPerformed is correct for the buttons. The gap lies in the other closing gestures that never reach it.

I want one place that means "the user abandoned the selection". I will add a small private method, abortSelection, that fires SESSION_USER_SELECTION_ABORTED with the same "0" and "1" values and then disposes. The Cancel branch of actionPerformed will call it instead of repeating the two statements. The window close button and Escape will call it too. This keeps the event values identical to what Cancel sends today, so any listener that already handles Cancel handles the new paths without change.

For the close button, init sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls abortSelection. I considered the alternative of keeping HIDE_ON_CLOSE or switching to DISPOSE_ON_CLOSE and reacting in windowClosed. I reject it: windowClosed also fires after the dispose that OK performs, so OK would send a spurious aborted event. windowClosing, by contrast, fires only for the user's close gesture, not for our own dispose calls, so there is no double firing after OK or Cancel. The registration sits next to setModal and setResizable, before jbInit, as part of the window setup.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls abortSelection. I put this at the end of jbInit, after the buttons are configured. I considered the existing KeyListener implementation, but a component-level key listener only sees keys when that component has focus. Focus will usually be in the selection panel's table, so the input map is the reliable choice. The imports need WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The existing Enter handling is untouched.

Now the edge cases. If the user presses Cancel, abortSelection disposes the dialog, and the disposed window no longer processes Escape or window-closing, so the event is fired once. The OK path is unchanged. It still fires DONE only for a SessionUser, and otherwise leaves the dialog open. If construction of the panel throws, init is skipped, and then neither the listener nor the close operation is installed. That case already leaves a broken dialog, and it stays as it is.

A concrete comparison makes this clear. Suppose a caller registers a property change listener and the user clicks the window's X. Today the listener receives nothing, the dialog object stays alive and hidden, and the caller cannot distinguish that from "still waiting". After the fix, the listener receives SESSION_USER_SELECTION_ABORTED with old value "0" and new value "1", and the dialog is disposed, exactly as with Cancel. Now suppose the user selects a row and presses Escape. Today nothing happens and the dialog stays open. After the fix, the same aborted event arrives and the dialog closes. The selected row is ignored, just as Cancel ignores it.

A test should open the dialog, attach a property change listener, and dispatch a WINDOW_CLOSING event. It should assert exactly one SESSION_USER_SELECTION_ABORTED event and that the dialog is no longer displayable. A second case should trigger the root pane's Escape action and expect the same. A third should confirm that OK with a SessionUser selected still yields only SESSION_USER_SELECTION_DONE, with no aborted event afterwards.

@@ -25,11 +25,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SessionUserSendMessageDialog extends JDialog
 		implements ActionListener, KeyListener, TableSelectionPanelListener {
@@ -82,6 +87,13 @@
 		System.out.print("SessionUserSelectionDialog init");
 		this.setModal(true);
 		this.setResizable(true);
+		// Closing the window is treated like Cancel instead of silently hiding the dialog.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				abortSelection();
+			}
+		});
 		jbInit();
 		this.setSize(650, 450);
 		// Fenster zentrieren
@@ -128,13 +140,29 @@
 		btnCancel.setText(resPool.getString(64990));
 		// OK stays disabled until a row is selected.
 		btnOk.setEnabled(false);
+
+		// Escape leaves the dialog the same way as Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+		getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				abortSelection();
+			}
+		});
+	}
+
+	/**
+	 * Common exit for Cancel, the window close button and Escape: reports the abort and disposes.
+	 */
+	private void abortSelection() {
+		// The old and new values differ so that Swing actually delivers the event.
+		firePropertyChange(SESSION_USER_SELECTION_ABORTED, "0", "1");
+		this.dispose();
 	}
 
 	public void actionPerformed(final ActionEvent e) {
 		if (e.getSource().equals(btnCancel)) {
-			// The old and new values differ so that Swing actually delivers the event.
-			firePropertyChange(SESSION_USER_SELECTION_ABORTED, "0", "1");
-			this.dispose();
+			abortSelection();
 		} else if (e.getSource().equals(btnOk)) {
 			Object selected = userSelectionPanel.getSelectedObject();
 			// With no selection, or a selected object that is not a SessionUser, nothing is fired
